The left and right average angles of a round row each spell out the same rule for blank or formatted text, so a change to one side can easily miss the other. State that rule once for both sides, with every row showing exactly what it shows today.

When a row is bound, leftAverageText and rightAverageText are each filled by an if expression of the same shape. It asks whether the side is surveyed, then passes its average angle through StationSettings.reverseAngle and StationSettings.formatAngle, or else gives an empty string. Only the side differs. The comment above has to explain the rule for both expressions, and nothing keeps the two in step if the conversion or the blank text ever changes.

I put the rule into one private function of the adapter, averageText, and let each side supply its surveyed flag and its angle. The function belongs next to the binding code because no other code needs it. Passing the angle as a plain argument would be shorter, but leftAverageAngle would then be read even for a side that is not surveyed. The present lines never do that, and an average over no measurements may well be undefined or may fail. I therefore pass the angle as a lambda, which is called only after the surveyed check. Because the function is inline, binding a row creates no extra function objects.

Take a round whose left side is surveyed with an average angle of 90.0 and whose right side is not surveyed. Today the left text is formatAngle(reverseAngle(90.0)) and the right text is "", with rightAverageAngle never read. With averageText, the left call passes the check and computes the same expression, while the right call returns "" before its lambda runs. If both sides are surveyed, each one still gets its own angle, reversed first and formatted second.

The lambda's return type has to be written out, and I use Double. The angle properties and the parameter of reverseAngle are probably Double as well, which compiling will confirm. The explanation of the rule moves to the function's own comment, where I also record that the angle is read only for a surveyed side. A test should pin down a round with only one side surveyed: the other text is blank and its average is never requested.

@@ -65,12 +65,8 @@
             val item = holder.item
             // rounds count from 1
             item.roundTitleText.text = (position + 1).toString()
-            // A side not yet surveyed shows blank. Otherwise its average angle goes through
-            // StationSettings.reverseAngle before it is formatted.
-            item.leftAverageText.text =
-                if (round.leftSurveyed()) StationSettings.formatAngle(StationSettings.reverseAngle(round.leftAverageAngle)) else ""
-            item.rightAverageText.text =
-                if (round.rightSurveyed()) StationSettings.formatAngle(StationSettings.reverseAngle(round.rightAverageAngle)) else ""
+            item.leftAverageText.text = averageText(round.leftSurveyed()) { round.leftAverageAngle }
+            item.rightAverageText.text = averageText(round.rightSurveyed()) { round.rightAverageAngle }
             item.deleteImage.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so a row shifted by an earlier
                 // delete still passes its current position.
@@ -82,6 +78,16 @@
          * 0 while no station is loaded.
          */
         override fun getItemCount() = stationSurvey?.roundSurveysSize ?: 0
+
+        /**
+         * The text for one side of a round: blank while the side is not yet surveyed, otherwise its
+         * average angle, put through StationSettings.reverseAngle before it is formatted.
+         * averageAngle is called only for a surveyed side.
+         */
+        private inline fun averageText(surveyed: Boolean, averageAngle: () -> Double): String {
+            if (!surveyed) return ""
+            return StationSettings.formatAngle(StationSettings.reverseAngle(averageAngle()))
+        }
 
         inner class RoundHolder(val item: WireAngleItemBinding) : RecyclerView.ViewHolder(item.root)
     }
